With wrap content on, the pager ignores its own padding. Pages are measured as if they had the full width and height, so horizontal padding makes them too wide. Vertical padding is not counted in the resulting height, so the tallest page is cut off at the bottom. Pages should fit inside the padding and the pager's height should include it. A pager without padding must measure as it does today.

The wrap-content branch of onMeasure hands widthMeasureSpec and heightMeasureSpec straight to each child, and again to the tallest one after the loop. Those specs describe the whole pager, padding included. The measured height of the tallest child then becomes the pager's height when the mode is not EXACTLY, limited only by heightSize under AT_MOST. Padding appears in neither step, although ViewPager lays its pages out starting at the left and top padding.

Take a width of EXACTLY 1080 with 40 of padding on each side. A child is told to be 1080 wide but only 1000 is free, so it starts at 40 and runs past the right edge. For height, take children of 120 and 200 under AT_MOST 500 with 10 of padding above and below. The pager comes out at 200, yet the tall child starts at 10, so its last 10 pixels fall outside and the bottom padding disappears. With padding accounted for, the first child is measured at 1000 and the second pager comes out at 220.

The fix has to touch both halves. Adding the padding to the height alone would still leave pages too wide, and text measured at the wrong width wraps differently, so the tallest height itself could be wrong. Shrinking the child specs alone would leave the pager too short. I build the two child specs once before the loop, keeping the mode and subtracting the padding from the size. I considered getChildMeasureSpec, but it may replace the size under UNSPECIFIED on some platform versions. Keeping mode and size explicitly means that zero padding yields exactly the specs that the children get now.

Padding can exceed the available size, and an UNSPECIFIED spec often carries a size of 0, so the subtraction is floored at 0. Under AT_MOST the cap must come after the padding is added. With a limit of 150 and the same 10 and 10, children are offered 130, and a child that uses all of it gives 150 again. A child that insists on 200 gives 220, which is still capped at 150. Under EXACTLY the pager keeps heightSize, while its children now receive that size less the vertical padding. The second measurement of the tallest child must use the reduced specs too, otherwise it would undo the first. The two comments that describe the old specs and the old height rule also have to change.

CircleCategoryRightContentContainer and TagCategoryRightContentContainer extend this pager, so they probably pick up the new sizing wherever they have padding. Any layout that compensates for the missing padding with extra margins still has to be checked. Tests should pin down the 1000 width, the 220 and 150 heights, an EXACTLY height that stays put while its children shrink, and a pager without padding whose children receive the incoming specs unchanged.

@@ -120,12 +120,22 @@
             int height = 0;
             int childHeightLast = -1;
             View childView = null;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Pages only get the space inside the padding. The modes are kept, so without padding
+            // these equal the pager's own specs.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                    MeasureSpec.getMode(widthMeasureSpec));
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                    MeasureSpec.getMode(heightMeasureSpec));
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child != null) {
-                    // Each child is measured with the pager's own specs, so the tallest is found
-                    // under the same limits the pager received.
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    // Each child is measured with the pager's specs less its padding, so the
+                    // tallest is found under the limits that pages really have.
+                    child.measure(childWidthSpec, childHeightSpec);
                     int h = child.getMeasuredHeight();
                     // The strict comparison keeps the first child among children of equal height.
                     if (h > childHeightLast) {
@@ -138,17 +148,19 @@
                 childView = getChildAt(0);
             }
             if (childView != null) {
-                childView.measure(widthMeasureSpec, heightMeasureSpec);
+                childView.measure(childWidthSpec, childHeightSpec);
             }
 
             int width = getMeasuredWidth();
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // EXACTLY keeps the given size. AT_MOST caps the tallest child, so children of 120 and
-            // 200 under AT_MOST 150 give 150. UNSPECIFIED takes the tallest child's height as is.
+            // EXACTLY keeps the given size. Otherwise the height is the tallest child plus the
+            // vertical padding, and AT_MOST caps that sum: children of 120 and 200 with 20 of
+            // padding give 220 under AT_MOST 500 and 150 under AT_MOST 150.
             if (heightMode != MeasureSpec.EXACTLY) {
-                height = childView != null
+                int tallestHeight = childView != null
                         ? childView.getMeasuredHeight() : 0;
+                height = tallestHeight + verticalPadding;
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = Math.min(height, heightSize);
                 }
